The height and weight choosers always open at the top of their lists, even when the field already holds a value. Someone who picked 170cm and wants to correct it by one centimetre has to scroll through the whole range again. When the field already contains one of the offered values, the list should open at that value. With an empty or unrecognised field it should open as today.

Both dialogs are built the same way: a String array with one entry per unit step goes to builder.setItems along with a listener that receives the array and the TextView, and then builder.show() is called and its return value is ignored. Nothing reads what the TextView already contains, so the list always starts at index 0. That is fine for the first choice and tedious for a correction, because the height entries are built as (i+20) followed by "cm" and a typical adult height sits a long way down.

The field itself already holds what I need. The listener gets both the array and v, so it probably writes the chosen entry into v unchanged; that still has to be checked in the two listener classes. If it holds, comparing the field's text with the entries finds the row again without any parsing of numbers or units. I trim the text first so stray whitespace does not spoil the match. Both dialogs need the same steps, so they belong in one private helper that takes the builder, the items and the view.

I considered setSingleChoiceItems, which takes a checked index. It would add radio marks and, more importantly, it does not close the dialog on a click, so the listeners would have to dismiss it themselves. Keeping setItems and using the AlertDialog that builder.show() returns is lighter: its getListView() gives the list, and setSelection(i) moves it to the row. The positions delivered to the click listener do not change, so indexing into numbers stays correct.

With "170cm" in the height field, the dialog today opens on "20cm"; with the helper, the loop matches at index 150 and the list opens there. With "65kg" in the weight field, where entries are (i+1) followed by "kg", the match is at index 64. An empty field, a prompt text or a bare "170" without the unit equals no entry, so setSelection is never called and the list opens at the top as it does now. A value close to the end cannot be scrolled to the very top of the window, but the list still shows it among its last rows.

The signatures stay as they are, and FirstAddLostInfoActivity, which passes its heightView and weightView together with a context, needs no change. A test should pin down that a field holding "170cm" leads to position 150, that "65kg" leads to position 64 in the weight list, and that an empty or unmatched text leaves the list at its first row. It should also click a row after the list has been moved and confirm that the field receives that row's text, since that is where a mix-up between scroll position and item index would show.

@@ -486,7 +486,7 @@
 		}
 		builder.setTitle("请选择身高");
 		builder.setItems(numbers, new HeightSelectListener(numbers, v));
-		builder.show();
+		showAtCurrentValue(builder, numbers, v);
 
 	}
 	
@@ -506,7 +506,29 @@
 		}
 		builder.setTitle("请选择体重");
 		builder.setItems(numbers, new WeightSelectListener(numbers, v));
-		builder.show();
+		showAtCurrentValue(builder, numbers, v);
+
+	}
+	
+	/**
+	 * 显示列表对话框，并定位到控件中已有的选项
+	 *
+	 * @param builder 已设置好选项的对话框
+	 * @param items 选项数组
+	 * @param v 保存当前值的控件
+	 */
+	private static void showAtCurrentValue(AlertDialog.Builder builder, String[] items, TextView v) {
+
+		AlertDialog dialog = builder.show();
+		String current = v.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				// Only moves the list; the positions passed to the click listener stay the same.
+				// Text that matches no item leaves the list at its first row.
+				dialog.getListView().setSelection(i);
+				break;
+			}
+		}
 
 	}
 
